The service-stop notice is only checked for a window that starts and ends on the same day, 02:00 to 08:00. With that one sample, a notice that repeats the start date for the end, or subtracts clock hours without looking at the dates, still passes. Maintenance often runs overnight, so those are the windows where a wrong announcement would mislead users most.

Please cover a stop that runs past midnight and one that lasts longer than a day, checking the full announced text each time. The existing same-day check must stay as strict as it is.

The present test builds one type 41 message, gives it the sender 10000 and the incoming direction, saves it through the SDK with the notify flag set, waits for the next screen and compares its whole text. All of that is sound. The weakness is the sample: both times sit on 2026-12-20, at 02:00 and 08:00, and they are written straight into the JSON literal.

That sample leaves two parts of the sentence almost unproven. The text names a date for the start and a date for the end, yet here both dates are equal, so a screen that prints the start date twice is indistinguishable from a correct one. The length is 6 hours, and 8 minus 2 is also 6, so a length worked out from the clock hours alone agrees with one worked out from the full times. The comment beside the assertion describes the number as the gap between the times in hours, and nothing holds the screen to that once the dates differ.

Two further windows close this. The first runs from 2026-12-20 22:00 to 2026-12-21 03:00. Its expected text has the 20th on the left, the 21st on the right and 5 hours at the end. Subtracting the clock hours would give minus 19, and repeating the start date would print the 20th twice, so either mistake fails the comparison. The same mistakes applied to 02:00 to 08:00 still produce exactly the string the present test expects.

The overnight window alone is not enough. Code that notices a negative hour difference and adds 24 to it gets 5 for 22 to 03 and looks right. So the second window runs from 2026-12-20 22:00 to 2026-12-22 01:00. The true gap is two hours to midnight, a full day, and one more hour, which is 27. The add-24 shortcut gives 3, and so does anything that drops whole days. I expect the text to say 27小时 rather than a mix of days and hours, because the existing comment speaks of a gap in hours and the known sample shows nothing but an hour count.

I could copy the existing test body twice and change the times, but the delivery steps would then stand in three places, and the sender and direction settings are easy to get subtly wrong in one of them. What varies between the cases is only the start time, the end time and the sentence. So the delivery moves into one private helper that takes the two times and returns the text of the screen, and each test becomes a single comparison that reads as a window and its announcement.

I also considered one test that walks through all three windows in a loop. I prefer separate tests. A second notice delivered while the first is still on top might be handled differently by the app, for instance by reusing the open screen, and that is a separate question from the wording. With one window per test, each message is the only one delivered by its test, and a failing name tells straight away which kind of window is wrong.

Nothing in the present check gets weaker. The helper keeps the assertion that the opened screen is exactly StopTakingActivity, so all three tests make it, and it comes before the cast, so a wrong screen is still reported as a class mismatch. The same-day test keeps its expected sentence character for character. For the times 02:00 and 08:00 the helper assembles the same JSON that stands there now, with the same 2000 passed to StartApp.next.

The expected strings are written out in full instead of being computed from the inputs. Computing them would mean formatting dates and subtracting times in the test, which risks repeating the very mistake the test is meant to catch. I stay within December 2026 and with two-digit days, so the new sentences follow the pattern of the known one. A window over the new year would also bring in a January month, and the existing sample does not settle whether that is padded with a zero. I leave that out instead of guessing.

All windows start and end on the full hour. The sentence prints only whole hours, and what the screen should do with a stop ending at half past is a wording decision that the current test does not answer, so I do not pin it. A daylight-saving change could alter a gap measured in real time, but the dates in late December are very unlikely to meet one in any zone these tests would run in.

The comments need to keep up as well. The file comment says only that the message opens its notice screen, so it should also say that the announced window is checked, including past midnight and beyond a day. The class comment gets a matching word about the window. The explanations of the sender, the direction and the notify flag go along with the code they describe, and the remark about 02 to 08 giving 6 stays with the same-day case. Both times remain plain strings in the form the message carries, so a further window later costs only one more comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks IM notices and message lists. A service-stop message saved into the IM SDK's local store
- * must open its notice screen, and router codes must open the interaction and system message
+ * must open its notice screen and announce the window it was given, also when that runs past
+ * midnight or lasts longer than a day. Router codes must open the interaction and system message
  * lists, which fetch and show their first page, including a retry after a failed load. shows and
  * find are package-visible text searches over the view tree that other tests reuse.
  */
@@ -39,7 +40,7 @@
 import server.AppServer;
 import start.StartApp;
 
-/** Notifications/messages opened through the app's router: interaction messages and system messages; the IM's service-stop notice. */
+/** Notifications/messages opened through the app's router: interaction messages and system messages; the IM's service-stop notice and the window it announces. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NotificationsTest {
@@ -62,21 +63,24 @@
 
     @Test
     public void serviceStoppedNoticeFromTheIm() {
-        // The IM's service-stop notice (type 41) as it arrives from the system account.
-        IMMessage stop = MessageBuilder.createCustomMessage("10000", SessionTypeEnum.P2P, new CustomAttachParser().parse(
-                "{\"msgType\":41,\"data\":{\"stopServerStartTime\":\"2026-12-20 02:00:00\",\"stopServerEndTime\":\"2026-12-20 08:00:00\"}}"));
-        // The sender and the incoming direction make the message look received from that account
-        // rather than sent by this user.
-        stop.setFromAccount("10000");
-        stop.setDirect(MsgDirectionEnum.In);
-        // The true flag asks the SDK to notify message observers of the stored message; the notice
-        // screen is then awaited with StartApp.next.
-        NIMClient.getService(MsgService.class).saveMessageToLocal(stop, true);
-        Activity notice = StartApp.next(main, 2000);
-        assertEquals(StopTakingActivity.class, notice.getClass());
         // The text is built from the start and end times in the data, plus the gap between them in
         // hours: 02 to 08 gives 6.
-        assertEquals("将于2026年12月20日02点起-2026年12月20日08点停服6小时", ((StopTakingActivity) notice).mTvContent.getText().toString());
+        assertEquals("将于2026年12月20日02点起-2026年12月20日08点停服6小时",
+                stopNotice("2026-12-20 02:00:00", "2026-12-20 08:00:00"));
+    }
+
+    @Test
+    public void serviceStoppedNoticePastMidnight() {
+        // The end has its own date, and the gap counts across midnight: 22 to 03 gives 5.
+        assertEquals("将于2026年12月20日22点起-2026年12月21日03点停服5小时",
+                stopNotice("2026-12-20 22:00:00", "2026-12-21 03:00:00"));
+    }
+
+    @Test
+    public void serviceStoppedNoticeLongerThanADay() {
+        // The full day in between counts too: 22 to 01 two dates later gives 27, not 3.
+        assertEquals("将于2026年12月20日22点起-2026年12月22日01点停服27小时",
+                stopNotice("2026-12-20 22:00:00", "2026-12-22 01:00:00"));
     }
 
     @Test
@@ -128,6 +132,26 @@
     }
 
     /**
+     * Delivers the IM's service-stop notice (type 41) as it arrives from the system account, checks
+     * that it opens the notice screen and returns the text shown there. The times are written as the
+     * message carries them, like "2026-12-20 02:00:00".
+     */
+    private String stopNotice(String startTime, String endTime) {
+        IMMessage stop = MessageBuilder.createCustomMessage("10000", SessionTypeEnum.P2P, new CustomAttachParser().parse(
+                "{\"msgType\":41,\"data\":{\"stopServerStartTime\":\"" + startTime + "\",\"stopServerEndTime\":\"" + endTime + "\"}}"));
+        // The sender and the incoming direction make the message look received from that account
+        // rather than sent by this user.
+        stop.setFromAccount("10000");
+        stop.setDirect(MsgDirectionEnum.In);
+        // The true flag asks the SDK to notify message observers of the stored message; the notice
+        // screen is then awaited with StartApp.next.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(stop, true);
+        Activity notice = StartApp.next(main, 2000);
+        assertEquals(StopTakingActivity.class, notice.getClass());
+        return ((StopTakingActivity) notice).mTvContent.getText().toString();
+    }
+
+    /**
      * True if any recorded path ends with pathEnd; method and body are not checked.
      */
     private boolean sent(String pathEnd) {
